Before the first location fix arrives, and whenever the SDK reports a failed fix, tapping "货源列表" or "路线规划" on the home grid still opens those pages. They receive latitude and longitude 0.0, or whatever a failed result carried, and a null city. The user then sees goods or a route planned from a meaningless point. These two entries should only open once a usable position is known. Until then, the user should get a short notice that positioning is still in progress, and a new fix should be asked for right away.

The fragment starts a location client in onCreateView with a 5000 ms scan span. The listener copies latitude, longitude and city from every non-null BDLocation it receives. Two entries in onClick depend on those fields. home_goodslist puts them as doubles under "startlat" and "startlong". home_route puts them as strings under "a", "b", "y" and "x", along with "city". Nothing checks whether a position has actually been received, so a tap shortly after the view appears sends the initial 0.0/0.0 and a null city.

There is a second gap in the listener. It ignores only a null location. The Baidu SDK also delivers non-null results for failures such as no network or no permission. Those results are accepted and their coordinates overwrite the fields, even though they are probably not a real position. A good fix received earlier can be replaced by a failed one this way.

Take a tap on the goods list two seconds after the view is created, before any callback. Today FindGoodsListActivity opens with startlat 0.0 and startlong 0.0. Take a tap on the route entry at the same moment. RoutePlanActivity gets "0.0" under all four keys and a null city. After a GPS fix at latitude 30.5 and longitude 114.3, the goods list gets 30.5/114.3, and the route gets "114.3" under a and y and "30.5" under b and x. That last case is the one that should keep working exactly as it does now.

I want the fragment to remember whether it has ever seen a usable fix. I will add a boolean field, hasFix, that starts false. The listener sets it only when the location type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Every other type is treated like a null fix and the previous values stay. This also fixes the overwrite-by-failure problem, since a failed result no longer touches latitude, longitude or city. I considered testing the coordinates for 0.0 instead of adding a flag. But 0.0 is technically a valid coordinate, and that test would not catch failed results that carry other values. The location type is the SDK's own statement of success, so it is the better signal.

The check belongs in one small helper called at the top of onClick, only for home_goodslist and home_route. The other entries do not use the position and must keep opening immediately. When no fix exists, the helper shows a short Toast, "正在定位，请稍后再试". It then calls requestLocation() on the client if the client is started, so the user does not have to wait for the next 5-second tick. onClick returns without building an intent. With the helper, the switch stays untouched apart from one comment. The goods-list comment says both values are 0.0 before the first fix. That is no longer reachable, so I will reword it. I will also reword the listener comment to describe which results are kept. The Toast needs the android.widget.Toast import.

For edge cases, context is assigned in onCreateView before any listener is attached, so it is set when the Toast is shown. mLocClient is stopped in onDestroyView. The isStarted() guard keeps the helper from asking a stopped client for a fix. The flag is not reset in onDestroyView. The fragment instance is shared through getInstance until onDestroy, and the last good position is still a sensible start when the view is recreated. The new client will keep refreshing it.

Under the new lines, the two-second tap on either entry starts no activity. It shows the notice and triggers a request. Once a GPS result of type TypeGpsLocation arrives with 30.5/114.3, both entries open with the same extras as today. A later result of a failure type leaves 30.5/114.3 and the city in place, and the entries keep working.

A test should cover a few cases. Clicking home_goodslist or home_route before any callback starts nothing. Feeding a failure-type BDLocation neither enables them nor changes previously stored values. Feeding a GPS-type location enables them with the expected extras. Clicking any other entry, such as home_findgoods, still starts its activity regardless of location state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -65,6 +66,8 @@
 	// 当前位置，供货源列表和路线规划作起点
 	private double latitude, longitude;
 	private String city;
+	/** 是否已经收到过一次有效定位；在此之前 latitude/longitude 仍是 0.0，city 为 null */
+	private boolean hasFix = false;
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -124,21 +127,47 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the previous values are kept; before the first fix,
-			// latitude and longitude are 0.0 and city is null.
+			// A null fix, or one whose type is not a GPS, network or offline result, is ignored
+			// and the previous values are kept; before the first usable fix, latitude and
+			// longitude are 0.0, city is null and hasFix is false.
 			if (location == null)
+				return;
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation)
 				return;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			city = location.getCity();
+			hasFix = true;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
 
+	/**
+	 * 货源列表和路线规划要用当前位置作起点。还没有收到有效定位时返回 false，
+	 * 提示用户稍候，并让已启动的定位客户端立即再请求一次定位。
+	 */
+	private boolean checkLocation() {
+		if (hasFix) {
+			return true;
+		}
+		Toast.makeText(context, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if ((id == R.id.home_goodslist || id == R.id.home_route) && !checkLocation()) {
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.home_findgoods:// 找货
@@ -149,7 +178,7 @@
 			break;
 		case R.id.home_goodslist:// 货源列表
 			intent = new Intent(context, FindGoodsListActivity.class);
-			// Passed as doubles; before the first fix both are 0.0.
+			// Passed as doubles; only reached once a usable fix has arrived.
 			intent.putExtra("startlat", latitude);
 			intent.putExtra("startlong", longitude);
 			break;
